The forum post editor tests publish successfully only once, from a post that has photos and an emoji at the very end of its text. Nothing checks an emoji placed mid-text, a post without photos, leaving an untouched editor, how many photos can still be picked after one is deleted, or sending again after a failed upload. Regressions in these everyday paths would go unnoticed. Cover each of them. Every successful publish should be checked as thoroughly as today: success message, stored post and forum tab. No existing check may be dropped or weakened.

The present tests follow one successful publish from start to finish, and everything known about success hangs on that single post. It contains text with an emoji at the end and two photos left after a deletion. If the editor handled only that shape correctly, the suite would still pass. I want the neighbouring shapes a user produces every day to be covered too, without weakening what the long scenario already asserts.

The emoji check is the clearest example. The text is 今天面试顺利, the cursor is put at text.length(), and the result must be 今天面试顺利😀. An editor that ignored the cursor and always appended would give exactly the same string. With the cursor at position 2, an editor that respects it gives 今天😀面试顺利, while one that appends still gives 今天面试顺利😀 and fails. So a second case with the cursor inside the text tells the two behaviours apart.

The image mark has the same weakness. The only stored post that is inspected has photos, and its isContainImage must equal "1". Code that sent "1" for every post would pass. A post with text alone needs its own case, asserting that the mark is not "1" there. I assert only that, because I do not know for certain which value a post without photos carries. It is probably "0", but the test should not invent a wire value.

For the same reason I leave attachments alone in the text-only case. The present check casts it to a list and expects a size of 2, which is right when photos were sent. Without photos the store might hold an empty list or nothing at all, and which of the two it is has no bearing on what the user gets. The absent image mark already says what matters.

The failure test stops at the point where a user would carry on. It ends after the server has refused the post with 请先登录论坛, with the editor still open and the store empty. An editor that stayed open but could no longer send, or that had lost its text, would satisfy those assertions. Staying open is only useful if the next attempt works, so the natural continuation is to restore the forum account and publish from the same editor.

That continuation needs no retyping. The text 发不出去 is entered before the first failure, and if the post that finally arrives has exactly that content, the text survived both failures. I keep the empty-store check ahead of the retry, so the store goes from no posts to exactly one. That also shows that neither failed attempt left something behind to be counted later. The refusal already shows that the account is read when publishing, since it is blanked after the editor is open, so putting "7001" back should be enough.

Three cases now have to publish successfully and verify the result, besides the emoji sequence being needed twice. Copying the store and forum assertions into each would make them drift apart. I would rather have one helper that publishes and waits for the editor to finish, one that checks the published text, and one that opens the emoji panel and clicks its first cell. The long scenario uses the same helpers, so its checks and the new ones stay equally strict.

The publishing helper keeps the present order: click tv_pub_bbs, wait until the editor is finishing, then require 动态发布成功! as the latest toast. Checking the toast after the wait matters in the retry, where the latest toast is a refusal until the upload succeeds. The existing failure steps should not use this helper, because they wait for a message and then require that the editor is not finishing.

The result helper takes the expected text and requires one post, from user "7001", with that content, and then the same text in the first row of the forum tab. The store is read under the same lock as now. I leave the image mark and the attachment count out of it, since they differ between posts with and without photos. A helper that branched on that would hide which rule each case pins down, so the long scenario keeps its "1" and its 2 beside it, under the lock as well.

The emoji helper has to keep the second layout. The panel only becomes visible on the click, and the cell needs a real size before it can be clicked. It also keeps the check that ll_emoji is visible, so both emoji cases verify the panel. The cursor stays with the caller, because its position is the very thing that differs between them.

Photo allowance after a deletion belongs in the long scenario, which already has a deleted photo by the time it previews. It picks three photos, and two remain. If the picker is limited to nine in total, the next click must allow 9 - 2 = 7. An editor that forgot to give the slot back would offer 6. I do this after the preview has been checked, so the additional click cannot interfere with the intent read for the preview. The pick itself is empty, so the attachment count of 2 still applies.

Leaving an untouched editor is the counterpart of the draft dialog. The dialog test only covers back when there is text, so an editor that asked every time would pass. One back press on a fresh editor should finish it at once. I assert the finish and not the absence of a dialog, because another dialog could have been shown by the home screen earlier, and a finished editor is the outcome that counts.

I considered a retry with photos attached, since photos could be lost on failure separately from the text. It would mean driving the picker in a second test, and the picker hands over its results through a static listener. I prefer to keep the picking in one scenario for now. The text retry covers the path from failure to success, and the photo variant can follow on its own.

Two comments need to follow. The file's opening description names only unsent text and failed uploads beyond the main test, so it should mention the new cases. The note on home says that the last assertion reads its forum list, which stops being true once a shared check does the reading for several tests. Nothing outside the tests changes. If the text-only or untouched-editor case fails, that would probably point to the editor itself, and it should be looked at there before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * clicks the photo button and then feeds temporary files to the listener the picker left in
  * PictureSelectionConfig, as a real pick would. The main test adds an emoji and photos, deletes
  * and previews one, and publishes, then checks the post in the backend's store and on the forum
- * tab. The other tests cover leaving with unsent text and uploads that fail.
+ * tab. The other tests cover an emoji put in the middle of the text, a post without photos,
+ * leaving with and without unsent text, and uploads that fail before one succeeds.
  */
 package brarorel.com.cn.bbs.view;
 
@@ -63,7 +64,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Kept from openEditor so that the last assertion reads the forum list of the same home that
+     * Kept from openEditor so that assertPublished reads the forum list of the same home that
      * opened the editor.
      */
     private HomeActivity home;
@@ -115,13 +116,8 @@
         return paths;
     }
 
-    @Test
-    public void aPostWithEmojiAndPhotosIsUploadedAndStored() throws Exception {
-        PublishDynamicActivity editor = openEditor();
-        EditText text = editor.findViewById(R.id.et_text);
-        text.setText("今天面试顺利");
-        // The cursor is placed at the end so the emoji is appended after the existing text.
-        text.setSelection(text.length());
+    /** Opens the emoji panel and clicks its first emoji; the caller has placed the cursor. */
+    private void addFirstEmoji(PublishDynamicActivity editor) {
         Screens.click(editor.findViewById(R.id.iv_emoji));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_emoji).getVisibility());
         ViewPager emoji = editor.findViewById(R.id.emoji_viewpage);
@@ -129,6 +125,36 @@
         // grid cell is clicked.
         Screens.layout(editor);
         Screens.click(((GridLayout) emoji.getChildAt(0)).getChildAt(0));
+    }
+
+    /** Publishes what the editor holds; the editor finishes once the upload succeeds. */
+    private void publish(PublishDynamicActivity editor) {
+        Screens.click(editor.findViewById(R.id.tv_pub_bbs));
+        Backend.waitUntil(editor::isFinishing);
+        assertEquals("动态发布成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the store holds one post, from user 7001 with this text, and the forum tab shows it. */
+    private void assertPublished(String content) {
+        synchronized (backend.server.store()) {
+            assertEquals(1, backend.server.store().posts.size());
+            Map<String, Object> post = backend.server.store().posts.get(0);
+            assertEquals("7001", post.get("userId"));
+            assertEquals(content, post.get("content"));
+        }
+        // The forum tab shows the post as the server stored it.
+        RecyclerView forum = home.findViewById(R.id.bbs_list);
+        assertEquals(content, ((TextView) Screens.rows(forum).get(0).findViewById(R.id.tv_bbs_item_text)).getText().toString());
+    }
+
+    @Test
+    public void aPostWithEmojiAndPhotosIsUploadedAndStored() throws Exception {
+        PublishDynamicActivity editor = openEditor();
+        EditText text = editor.findViewById(R.id.et_text);
+        text.setText("今天面试顺利");
+        // The cursor is placed at the end so the emoji is appended after the existing text.
+        text.setSelection(text.length());
+        addFirstEmoji(editor);
         assertEquals("今天面试顺利😀", text.getText().toString());
 
         List<String> paths = pick(editor, 3);
@@ -154,22 +180,47 @@
         PhotoPreviewActivity previewScreen = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
         assertEquals("2/2", ((TextView) previewScreen.findViewById(R.id.tv_number)).getText().toString());
 
-        // The editor finishes once the upload succeeds; the store then holds one post from user
-        // 7001 with the emoji text, isContainImage set to "1", and the two remaining photos.
-        Screens.click(editor.findViewById(R.id.tv_pub_bbs));
-        Backend.waitUntil(editor::isFinishing);
-        assertEquals("动态发布成功!", ShadowToast.getTextOfLatestToast());
+        // The deleted photo no longer counts, so the next click allows 9 - 2 = 7.
+        pick(editor, 0);
+        assertEquals(7, PictureSelectionConfig.getInstance().maxSelectNum);
+
+        // The stored post has isContainImage set to "1" and the two remaining photos.
+        publish(editor);
+        assertPublished("今天面试顺利😀");
         synchronized (backend.server.store()) {
-            assertEquals(1, backend.server.store().posts.size());
             Map<String, Object> post = backend.server.store().posts.get(0);
-            assertEquals("7001", post.get("userId"));
-            assertEquals("今天面试顺利😀", post.get("content"));
             assertEquals("1", post.get("isContainImage"));
             assertEquals(2, ((List<?>) post.get("attachments")).size());
         }
-        // The forum tab shows the post as the server stored it.
-        RecyclerView forum = home.findViewById(R.id.bbs_list);
-        assertEquals("今天面试顺利😀", ((TextView) Screens.rows(forum).get(0).findViewById(R.id.tv_bbs_item_text)).getText().toString());
+    }
+
+    @Test
+    public void anEmojiGoesInAtTheCursor() {
+        PublishDynamicActivity editor = openEditor();
+        EditText text = editor.findViewById(R.id.et_text);
+        text.setText("今天面试顺利");
+        // The cursor is inside the text, so an emoji that was always appended would show up here.
+        text.setSelection(2);
+        addFirstEmoji(editor);
+        assertEquals("今天😀面试顺利", text.getText().toString());
+    }
+
+    @Test
+    public void aPostWithoutPhotosIsNotMarkedAsHavingThem() {
+        PublishDynamicActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.et_text)).setText("只有文字");
+        publish(editor);
+        assertPublished("只有文字");
+        synchronized (backend.server.store()) {
+            assertFalse("1".equals(backend.server.store().posts.get(0).get("isContainImage")));
+        }
+    }
+
+    @Test
+    public void backWithoutTextLeavesAtOnce() {
+        PublishDynamicActivity editor = openEditor();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -209,5 +260,11 @@
         Backend.waitUntil(() -> "请先登录论坛".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
         assertTrue(backend.server.store().posts.isEmpty());
+
+        // With the forum account back, the same editor sends the text it kept through both
+        // failures.
+        SpUtil.getInstance().put(SpUtil.FORUMUSERID, "7001");
+        publish(editor);
+        assertPublished("发不出去");
     }
 }
